The signal history list asks for its next page only after the user has scrolled to the last row and stopped, so every page ends in a wait. The next page should start loading while a few rows are still below the visible ones. If such an early attempt fails while rows remain below, the user should not see the error view, and stopping at the last row must still ask again. Returning to the list while a page is loading, or after it failed off-screen, should show the rows already loaded without requesting them again.

The scroll listener has only one trigger for the next page. onScrollStateChanged checks that isLoading and end are both false, and its comment explains that the check runs only in the idle state, once the last row is in view. The request therefore cannot start until the user has run out of rows and stopped moving. The whole network delay is spent at the bottom of the list, once for every page.

I want a second trigger in onScrolled that looks at how many rows are left below the last visible one. The existing idle trigger stays as it is, because it is a good fallback: it asks again after a failure, and it still works when the early trigger has not run. Moving the idle check to an earlier position would not be enough, since a long fling reports idle only when it ends, and by then the user may already be at the bottom.

The difficulty with onScrolled is that it runs for every scroll step. isLoading blocks repeats while a request is in flight, but after a failure isLoading is false again and the user is still near the end, so the next few pixels would send another request, and so on. I therefore store the row count at which an early load last started and allow only one early load per count. The count changes when new rows arrive, which allows the next one. This guard also holds if isLoading is cleared slightly before the new rows reach the list, which is probably what the success path does.

Take a list of 20 rows with a distance of 5. When the last visible position is 13, 20 - 1 - 13 gives 6 rows below, and nothing happens. At position 14 the result is 5, so page goes from 1 to 2, isLoading becomes true and the request starts. Today the same user gets no request at position 14 and has to reach position 19 and stop. If page 2 fails, the stored count is still 20, so further scrolling does not start another early load, while stopping at the last row does.

Failure display needs its own rule. Both failure branches currently hide the two progress views and make binding.error.root visible unconditionally. That is reasonable when the user is waiting at the bottom, but an early load can fail while the user is reading rows in the middle of the list. I keep that failure silent as long as recyclerView.canScrollVertically(1) is true. If the user has reached the bottom in the meantime, the error view appears, because otherwise the progress bar would simply vanish without any explanation.

To know which kind of request failed, I pass an early parameter to loadSignalsHistory, and the callback captures it. A field would need resetting by the idle trigger and by the retry handler, and a forgotten reset would hide a real error. With a default of false, the existing calls keep their meaning. The two failure branches can then share one small function, so the rule is written once.

Early loading also makes it more likely that the user opens something else while a page is in flight, and two weaknesses matter there. In onFailure, the check for a detached fragment or a null _binding returns before isLoading is cleared. If page 2 fails off-screen, page drops to 1 and isLoading stays true. On return, the cache condition in loadSignalsHistory is false, so page 1 is requested again although its rows are already cached. Clearing isLoading before that check makes the same sequence redraw the cache.

The second weakness is returning before the request has finished. isLoading is then rightly true, and the present condition skips the cache and sends another request for the same page. I extend the condition so that the cache is also used when initAdapter is false, meaning that the new view has no list yet. The pending page is then merged into the redrawn list when it arrives. Requests started by scrolling are unaffected, because scrolling needs an adapter, so initAdapter is already true.

The retry entry point keeps its signature, so ClickDispatcher6, which calls onRetryClick with the fragment and the view, works as before. A retry is not an early load, so a failed retry always shows the error view. Upward scrolling and callbacks with dy equal to 0 are ignored, which also covers callbacks that RecyclerView sends after a layout pass.

Tests should pin down the boundary at 6 and 5 rows below, a single early request per row count after a failure, and no early request once end is true. They should also check that an early failure is silent with rows below and visible at the bottom. Finally, recreating the view during a pending page 2, and after page 2 has failed off-screen, should in both cases show the cached rows and send no new request.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's signal history as a paged list that loads more when scrolled to the bottom.
+ * Shows the user's signal history as a paged list that loads more when scrolled near the bottom.
  * loadSignalsHistory either redraws the cached result or requests the current page, and its
  * callback merges the response into globalSignalsHistory before handing it to showSignalsHistory,
  * which builds or refreshes the adapter. page, isLoading and end are shared by the scroll
@@ -40,9 +40,15 @@
 
     /**
      * True while a next-page or retry request is in flight. It makes loadSignalsHistory skip the
-     * cache and show the small progress bar instead of the full loading view.
+     * cache, unless a new view still has no list, and show the small progress bar instead of the
+     * full loading view.
      */
     private var isLoading = false
+    /**
+     * Row count at which the last early load started. Each count allows one early load, so a
+     * failed one is not repeated on every scroll event.
+     */
+    private var earlyLoadCount = 0
     private var initAdapter = false
     /**
      * Set in onDetach, so callbacks that arrive later stop before touching views.
@@ -68,10 +74,22 @@
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var viewManager: RecyclerView.LayoutManager
 
-    private fun loadSignalsHistory() {
-        // With a cache and no pending page request, the cached list is redrawn with no network
-        // call; this path runs when the view is recreated.
-        if (globalSignalsHistory != null && !isLoading) {
+    /**
+     * Hides the progress views after a failed request and shows the error view. A failed early
+     * load stays silent while rows remain below, because stopping at the last row asks again.
+     */
+    private fun showLoadFailure(early: Boolean) {
+        binding.loading.root.visibility = View.GONE
+        binding.progressLoading.visibility = View.GONE
+        if (!early || !recyclerView.canScrollVertically(1))
+            binding.error.root.visibility = View.VISIBLE
+    }
+
+    private fun loadSignalsHistory(early: Boolean = false) {
+        // With a cache, the cached list is redrawn with no network call if no page request is
+        // pending or the RecyclerView has no adapter yet; this path runs when the view is
+        // recreated. A page still in flight is merged into that list when it arrives.
+        if (globalSignalsHistory != null && (!isLoading || !initAdapter)) {
             showSignalsHistory(globalSignalsHistory!!)
             return
         }
@@ -91,12 +109,11 @@
             ) {
                 // The failed page is requested again on the next scroll or retry.
                 if (page > 1) page--
+                // Cleared even if the view is gone, so that a recreated view can load pages again.
+                isLoading = false
                 if (detached || _binding == null)
                     return
-                binding.loading.root.visibility = View.GONE
-                binding.progressLoading.visibility = View.GONE
-                binding.error.root.visibility = View.VISIBLE
-                isLoading = false
+                showLoadFailure(early)
             }
 
             override fun onResponse(
@@ -123,9 +140,7 @@
                         // A null body counts as a failure, so page is lowered just as in
                         // onFailure.
                         if (page > 1) page--
-                        binding.loading.root.visibility = View.GONE
-                        binding.progressLoading.visibility = View.GONE
-                        binding.error.root.visibility = View.VISIBLE
+                        showLoadFailure(early)
                     }
                 } catch (ex: Exception) {
                     // ignored
@@ -185,6 +200,22 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = viewManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy <= 0 || isLoading || end)
+                    return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val count = manager.itemCount
+                val rowsBelow = count - 1 - manager.findLastVisibleItemPosition()
+                if (count != earlyLoadCount && rowsBelow <= EARLY_LOAD_ROWS) {
+                    // User is close to the end
+                    earlyLoadCount = count
+                    page++
+                    isLoading = true
+                    loadSignalsHistory(early = true)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (!isLoading && !end) {
@@ -225,6 +256,9 @@
     }
 
     companion object {
+        // The next page is requested early once at most this many rows are left below the screen.
+        private const val EARLY_LOAD_ROWS = 5
+
         // The error view's retry (also run by ClickDispatcher6).
         @JvmStatic
         fun onRetryClick(fragment: SignalsHistoryFragment, view: View) {
